The goods details header does not always match the goods it was last given. Once the server or description row has been hidden, it stays hidden, even when later goods do have that information. Missing data also shows up as the word "null" in the server row, the time row, the account age and the related-goods title.

Every update should decide both rows afresh and hide the server row when there is no server info. An absent time or account age should read "--", and the title should be just "相关商品" without a game name. Complete goods must look as they do today.

updateGoodsDetails is meant to turn one bean into the complete display state of the header, but in two places the result also depends on which beans came before. serverVisibility and descVisibility both start at 0, which is View.VISIBLE, and the method only ever assigns View.GONE to them. The branch that handles a present value fills serverInfo or productDesc and leaves the visibility alone. The first bean with an empty server or without a description therefore hides that row for the rest of the object's life.

That matters because the observable can outlive a single bean. The view model keeps one CommodityDetailsHeadObservable in a val, so any second load within the same screen probably goes through the same instance. The method also ends in a notifyChange, whose comment says it makes the bound layout reread the plain properties. A wrong visibility left in one of them is therefore handed to the views.

A concrete sequence shows it. Suppose the first bean has an empty gameServiceInfo and an empty productDesc, and the second has "S12" and "满级账号". Today the first call sets both visibilities to View.GONE. The second call fills serverInfo and productDesc with the right texts, but both visibilities are still GONE, so neither text is displayed. With the new lines the second call sets both back to View.VISIBLE.

The second problem is how absent values are treated. The server check uses a safe call followed by isNullOrEmpty() and compares the result with true. When gameServiceInfo is null, the safe call yields null, the comparison is false, and the else branch formats the null into common_detail. A null argument under a string placeholder prints as "null", so the row shows its label followed by that word instead of being hidden.

The same thing happens elsewhere in the method. shelvesTime goes into common_detail without a fallback, childUserCreateDays?.toString() can hand a null to the discount template, and relatedTitle interpolates gameName directly. For a null bean, relatedTitle becomes "null 的相关商品" today. The parameter is nullable and downloadCount already falls back to 0 for that case, so a null bean is an input the method intends to survive, and it should not print the word "null" to a buyer.

The simplest rule that covers the stale rows is that every call assigns every property, whichever branch it takes. For the server row I set visibility and text together: GONE with a null serverInfo, or VISIBLE with the formatted text. For the description I follow the pattern of the gameInfoVisibility line just below it, one conditional expression that always yields a value, and I assign productDesc unconditionally so that it never keeps the text of an earlier bean.

I considered resetting both visibilities to VISIBLE at the top of the method and leaving the branches as they are. That would cure the sticky GONE, but it would keep the null case of the server row wrong and leave productDesc stale when the description is missing. It would also spread one decision over two distant places, which is how this kind of gap arises in the first place.

Clearing serverInfo to null is safe as far as the declarations go. The property is a nullable Spanned and is already null before the first update, so a bound view has to cope with that value anyway. The same holds for productDesc, which is declared as a nullable String and starts as null.

For the time and the account age, hiding is not an option I can take here, because neither has a visibility property of its own and adding one would need a layout to bind it. A placeholder is the smaller step. I prefer "--" to "0" for the creation days, since "0" would claim that the account is brand new when the value is merely unknown. Only null gets the placeholder; an empty shelvesTime is still formatted as an empty value, as it is now.

The time, sub-account and server rows all repeat the same nested call: common_detail with a label, the separator "  :  " and a value. Putting the placeholder into each copy would mean writing it several times, so I move that call into one private helper, formatDetailRow, which applies the placeholder itself. A second small helper, textOrPlaceholder, does the conversion, and the creation days use it directly because they go into a different template. Both take Any?, so they do not depend on the exact type of each bean property.

With that helper in place, the clinched and shelved branches differ only in the label, the time and the cent value, so I choose those three by clinched and format once. I keep two separate formatCent calls inside the conditional instead of first choosing between amount and price. If those two properties had different numeric types, a shared variable would get a wider type that formatCent might not accept. The label, the time and the amount picked for each state are the same as before.

The childName fallback stays "小号*" and is applied before the helper sees the value, so that row can never show "--". An empty childName still produces the label with an empty value. For relatedTitle I treat null and empty alike, because an empty name currently gives a title that begins with a space and "的"; both now give "相关商品". A named game keeps its title unchanged, for example "原野 的相关商品".

The comments on serverVisibility and descVisibility have to change along with the code, because both say that the method only ever changes the value to GONE. After this they should say that every call sets the value, and under which condition it is GONE. The comment in the method that describes a null server value being formatted as it is becomes false too, so it is replaced by one that states the new rule.

A test should pin down the sequence first: update with empty server and description, update again with both present, and expect both visibilities to be View.VISIBLE with the matching texts; then go on to a bean where both are null and expect GONE, with serverInfo and productDesc both null. A second case should pass a null bean and check that timeInfo and discountInfo contain "--", that no text contains "null", and that relatedTitle is "相关商品". A third should compare a complete clinched bean and a complete shelved bean with today's texts, since the merged formatting must not alter them.

@@ -87,7 +87,8 @@
     var xiaohaoInfo: Spanned? = null
 
     /**
-     * Starts at 0, the value of View.VISIBLE, and updateGoodsDetails only ever changes it to GONE.
+     * Starts at 0, the value of View.VISIBLE; every updateGoodsDetails call sets it, to GONE when
+     * the bean has no server info and to VISIBLE otherwise.
      */
     var serverVisibility = 0
 
@@ -96,8 +97,8 @@
     var discountInfo: Spanned? = null
 
     /**
-     * Starts at 0, the value of View.VISIBLE, and updateGoodsDetails only ever changes it to GONE
-     * when the description is missing or empty.
+     * Starts at 0, the value of View.VISIBLE; every updateGoodsDetails call sets it, to GONE when
+     * the description is missing or empty and to VISIBLE otherwise.
      */
     var descVisibility = 0
 
@@ -133,61 +134,31 @@
         val downloadCount = goodsDetails?.downloadCount ?: 0
         val sizeName = goodsDetails?.sizeName ?: ""
         updateDownloadCount(downloadCount, sizeName)
-        if (clinched) {
-            // Both branches fill the same common_detail template with a label plus "  :  " and a
-            // time, and fill price_big with a cent value formatted by CentConverter; clinched
-            // goods use amount, others use price.
-            timeInfo = ConvertUtils.htmlToSpanned(
-                application.getString(
-                    R.string.common_detail,
-                    "${application.getString(R.string.chengjiao)}  :  ",
-                    goodsDetails?.clinchTime
-                )
-            )
-            priceInfo = ConvertUtils.htmlToSpanned(
-                application.getString(
-                    R.string.price_big,
-                    CentConverter.formatCent(goodsDetails?.amount)
-                )
-            )
-
+        // Clinched goods show clinch time and amount, others show shelves time and price.
+        val timeLabel = if (clinched) R.string.chengjiao else R.string.shangjia
+        val time = if (clinched) goodsDetails?.clinchTime else goodsDetails?.shelvesTime
+        val priceText = if (clinched) {
+            CentConverter.formatCent(goodsDetails?.amount)
         } else {
-            timeInfo = ConvertUtils.htmlToSpanned(
-                application.getString(
-                    R.string.common_detail,
-                    "${application.getString(R.string.shangjia)}  :  ",
-                    goodsDetails?.shelvesTime
-                )
-            )
-            priceInfo = ConvertUtils.htmlToSpanned(
-                application.getString(
-                    R.string.price_big,
-                    CentConverter.formatCent(goodsDetails?.price)
-                )
-            )
-        }
+            CentConverter.formatCent(goodsDetails?.price)
+        }
+        timeInfo = formatDetailRow(timeLabel, time)
+        priceInfo = ConvertUtils.htmlToSpanned(
+            application.getString(R.string.price_big, priceText)
+        )
         // childName falls back to a fixed text when it is missing, so this row always has a value.
-        xiaohaoInfo = ConvertUtils.htmlToSpanned(
-            application.getString(
-                R.string.common_detail,
-                "${application.getString(R.string.xiaohao)}  :  ",
-                goodsDetails?.childName ?: "小号*"
-            )
-        )
-
-        // The safe call yields null when gameServiceInfo is null, so only a non-null empty string
-        // hides the server row; a null value goes to the else branch and is formatted into the
-        // template as it is.
-        if (goodsDetails?.gameServiceInfo?.isNullOrEmpty() == true)
+        xiaohaoInfo = formatDetailRow(R.string.xiaohao, goodsDetails?.childName ?: "小号*")
+
+        // Visibility and text are always set together, so nothing of an earlier bean remains; a
+        // null or empty gameServiceInfo hides the server row.
+        val serviceInfo = goodsDetails?.gameServiceInfo
+        if (serviceInfo.isNullOrEmpty()) {
             serverVisibility = View.GONE
-        else
-            serverInfo = ConvertUtils.htmlToSpanned(
-                application.getString(
-                    R.string.common_detail,
-                    "${application.getString(R.string.qufu)}  :  ",
-                    goodsDetails?.gameServiceInfo
-                )
-            )
+            serverInfo = null
+        } else {
+            serverVisibility = View.VISIBLE
+            serverInfo = formatDetailRow(R.string.qufu, serviceInfo)
+        }
         // A discountAfterFlag of 1 picks the discount colour template; both templates receive the
         // account's creation days and its formatted total recharge, in that order.
         val colorRes = if (goodsDetails != null && goodsDetails.discountAfterFlag == 1)
@@ -196,17 +167,17 @@
             R.string.details_color_main_color
         discountInfo = ConvertUtils.htmlToSpanned(
             application.getString(
-                colorRes, goodsDetails?.childUserCreateDays?.toString(),
+                colorRes, textOrPlaceholder(goodsDetails?.childUserCreateDays),
                 CentConverter.formatCent(goodsDetails?.totalRecharge)
             )
         )
-        // A missing or empty description hides the description row and leaves productDesc
-        // unchanged.
-        if (goodsDetails?.productDesc.isNullOrEmpty())
-            descVisibility = View.GONE
-        else
-            productDesc = goodsDetails?.productDesc
-        relatedTitle = "${goodsDetails?.gameName} 的相关商品"
+        // A missing or empty description hides the description row, and productDesc always follows
+        // the current bean.
+        descVisibility = if (goodsDetails?.productDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
+        productDesc = goodsDetails?.productDesc
+        // Without a game name the title is only the generic part.
+        val gameName = goodsDetails?.gameName
+        relatedTitle = if (gameName.isNullOrEmpty()) "相关商品" else "$gameName 的相关商品"
         gameInfoVisibility = if (goodsDetails?.gameInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
         // A missing screenshot list becomes an empty list, so getPatterns always receives a
         // non-null mutable copy.
@@ -219,6 +190,24 @@
         // makes the bound layout reread them.
         notifyChange()
     }
+
+    /**
+     * Fills the common_detail template with the label, the separator "  :  " and the value; a null
+     * value is shown as the placeholder of textOrPlaceholder.
+     */
+    private fun formatDetailRow(labelRes: Int, value: Any?): Spanned? =
+        ConvertUtils.htmlToSpanned(
+            application.getString(
+                R.string.common_detail,
+                "${application.getString(labelRes)}  :  ",
+                textOrPlaceholder(value)
+            )
+        )
+
+    /**
+     * Returns "--" for null, so templates never print the word "null"; an empty string stays empty.
+     */
+    private fun textOrPlaceholder(value: Any?): String = value?.toString() ?: "--"
 
     /**
      * 更新下载量.
